The shipping info form rejects a tracking number typed or pasted the way couriers print it, in groups split by spaces or hyphens, because the whole text has to match the chosen courier's mask. Sellers should be able to enter such a number and save it, and the number sent and shown afterwards should be in the form the courier accepts. An entry that already matches the mask must go through exactly as typed, including for couriers whose numbers contain hyphens. Wrong characters, wrong lengths and entries made only of separators must still be refused.

`validateTrackingNumber` hands `mEnteredTrackingNumber` straight to `String.matches` with the selected courier's `trackingNumberMask`. `matches` needs the whole string to fit, so a single space anywhere is enough to fail. With the mask `[0-9]{10}`, the text "0123456789" passes and "0123 456 789" does not, even though both are the same number to the person holding the label.

Labels, receipts and confirmation mails commonly print these numbers in groups, and a copied number often brings a trailing space along. The seller then has to find and delete characters that carry no meaning, probably with nothing more than a general invalid-number message to go by. The mask already says what the courier wants, so the form has enough information to work out the intended number by itself.

The obvious shortcut is to strip every space and hyphen before matching. I don't want that, because the masks come with the courier accounts and I can't assume that none of them calls for a hyphen. Under a mask such as `AB-[0-9]{6}`, unconditional stripping turns the valid "AB-123456" into "AB123456" and refuses something that is accepted today. So the text as entered is tried first and, if it matches, is used untouched.

Only when that fails do I try reduced forms, and in two steps: whitespace removed, then whitespace and hyphens removed. The order matters for a hyphenated mask combined with a sloppy paste. "AB-123456 " with its trailing space fails as typed, but the first step gives "AB-123456", which matches `AB-[0-9]{6}`. Removing both kinds at once would lose the hyphen and miss it. For `[0-9]{10}`, "0123-456-789" fails as typed and fails again after the whitespace step, then becomes "0123456789" in the second step and passes. I name the no-break space explicitly in both patterns, since text copied from a web page can contain it and `\s` does not reliably cover it.

Another option is to rewrite the text field as the seller types. That means setting text from inside a text watcher, which triggers the watcher again and disturbs the cursor. It also throws information away: if hyphens are dropped for one courier and the seller then picks another whose mask needs them, they are gone. I therefore keep `mEnteredTrackingNumber` as the text was typed and work out the accepted form whenever it is needed, against whichever courier is selected at that moment. The field's comment should say so, because otherwise somebody will be tempted to store the cleaned value there.

Accepting the grouped text is only half the job. `getTrackingNumberFieldValue` currently returns the raw field text, and its comment states that this value is both sent with the request and published on success. If only the validation became lenient, the form would pass "0123 456 789" and then send it with the spaces in it, which the server may well refuse. The getter has to use the same lookup as the validation, so both go through `findAcceptedTrackingNumber`. For the example above it returns "0123456789", and the sent and published values agree because they come from one method.

The getter needs some care, because today it never consults the mask at all. When no form matches, it falls back to the entered text, which is what it returns now; a number already recorded on a sale may not fit the mask, and it should not silently turn into null. A courier with no mask would also make the new lookup throw in a place that works today, so in that case the getter returns the text as it stands. An empty field still gives null. I leave the validation's own handling of a missing mask alone, since that is a separate question.

One trap is an entry consisting only of separators. With a mask that accepts empty text, such as `[0-9]*`, the text "   " is refused today, yet stripping it gives an empty string that matches. That would let Save send an empty tracking number. The lookup therefore ignores a reduced form with nothing left in it, and the entry stays invalid. Letters and wrong lengths are unaffected by any of this: "0123 456 789X" reduces to "0123456789X", which still fails `[0-9]{10}`.

`validateTrackingNumber` keeps its signature and its true result when there is no number or no courier, so the check in `checkAllFields` needs no new logic, only a comment that no longer claims a strict match. As far as I know, the sales details screen opens this form through `newInstance` with the sale, the address and the accounts, and none of that changes.

A test should pin down the pairs above: grouped digits accepted and sent without separators, a hyphenated mask keeping its hyphen with and without a trailing space, and a mask that itself allows spaces leaving the entry alone. It should also cover the separator-only entry under `[0-9]*`, and a stored number that fits no form coming back from the getter unchanged. Switching couriers with the same text in the field is worth a case too, since it shows that the typed text is kept.

@@ -55,6 +55,17 @@
     private static final long COURIER_ID_NOT_PROVIDED = -1L;
 
     /**
+     * Separators that may be dropped from a tracking number, as regexes in the order they are
+     * tried: whitespace alone first, so that a mask requiring hyphens can still match, then
+     * whitespace and hyphens together. The no-break space is listed because copied text can
+     * contain it.
+     */
+    private static final String[] TRACKING_NUMBER_SEPARATORS = {
+            "[\\s\\u00A0]+",
+            "[\\s\\u00A0\\-]+"
+    };
+
+    /**
      * Courier choices from the arguments; searched by id in setupValues and handed to the picker
      * dialog.
      */
@@ -75,7 +86,8 @@
     private CourierOptionsResp.CourierAccount mSelectedCourierService;
     /**
      * Mirrors the tracking field, null when it is empty; seeded from the sale when the sale
-     * already has a courier.
+     * already has a courier. Separators are kept as typed, since whether they can be dropped
+     * depends on the courier selected at the time.
      */
     private String mEnteredTrackingNumber;
 
@@ -272,12 +284,33 @@
     }
 
     /**
+     * Returns the form of the entered number that the selected courier's mask accepts, or null
+     * when there is none. The text as entered is tried first and is kept if it matches; after that
+     * separators are dropped, e.g. mask "[0-9]{10}" turns "0123 456 789" into "0123456789".
+     */
+    private String findAcceptedTrackingNumber(String enteredNumber) {
+        String mask = mSelectedCourierService.trackingNumberMask;
+        if (enteredNumber.matches(mask)) {
+            return enteredNumber;
+        }
+        for (String separators : TRACKING_NUMBER_SEPARATORS) {
+            String compactNumber = enteredNumber.replaceAll(separators, "");
+            // Separators alone are not a tracking number, even for a mask that accepts empty text.
+            if (!compactNumber.isEmpty() && compactNumber.matches(mask)) {
+                return compactNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when there is no tracking number or no courier; otherwise the whole string must
-     * match the mask, e.g. mask "[0-9]{10}" accepts "0123456789" but not "0123456789X".
+     * match the mask, as entered or without its separators, e.g. mask "[0-9]{10}" accepts
+     * "0123456789" and "0123-456-789" but not "0123456789X".
      */
     private boolean validateTrackingNumber() {
         if (mEnteredTrackingNumber != null && mSelectedCourierService != null) {
-            return mEnteredTrackingNumber.matches(mSelectedCourierService.trackingNumberMask);
+            return findAcceptedTrackingNumber(mEnteredTrackingNumber) != null;
         } else {
             return true;
         }
@@ -364,7 +397,7 @@
 
     /**
      * A courier is required; a tracking number is optional but, when present, must match the
-     * courier's mask.
+     * courier's mask, as entered or without its separators.
      */
     private boolean checkAllFields() {
         if (mSelectedCourierService == null) {
@@ -381,10 +414,21 @@
     }
 
     /**
-     * Empty text becomes null; this value is both sent with the request and published on success.
+     * Empty text becomes null, and other text is returned in the form the courier's mask accepts;
+     * this value is both sent with the request and published on success.
      */
     private String getTrackingNumberFieldValue() {
-        return TextUtils.isEmpty(mTrackingNumber.getText()) ? null : mTrackingNumber.getText().toString();
+        if (TextUtils.isEmpty(mTrackingNumber.getText())) {
+            return null;
+        }
+        String enteredNumber = mTrackingNumber.getText().toString();
+        // Without a mask there is nothing to choose a form by.
+        if (mSelectedCourierService.trackingNumberMask == null) {
+            return enteredNumber;
+        }
+        // A number prefilled from the sale may not fit the mask in any form; it is passed on as is.
+        String acceptedNumber = findAcceptedTrackingNumber(enteredNumber);
+        return acceptedNumber != null ? acceptedNumber : enteredNumber;
     }
 
     private static String readTrackingNumber(ShippingInfoFragment fragment) {
